When the toolbar is rebuilt, the only buttons that end up pressed are ones that were selected in the old toolbar and still exist by name. On the first apply the toolbar is empty, so nothing is pressed. The same happens after a reconfiguration that drops the previously selected mode. The view is then left with no active toolbar interaction, and the configuration has no way to say which one it should start with.

The toolbar configuration should be able to name buttons that are pressed in that case. When a previous selection survives the rebuild, it should still take precedence.

Today `apply` works in two passes over the toolbar. First it walks the old toolbar by index until `getComponentAtIndex` returns null, and records the names of buttons that are named and selected in `active`. Then it empties the toolbar, runs every `IlpButtonConfiguration`, shows the toolbar, and walks the new components. For each named button whose name is in `active`, it fires the button's action once with the command "PRESS". That second pass is the only place where a rebuilt toolbar gets an active button at all.

The gap follows directly. Suppose the old toolbar had no selected named button, which is always the case on the very first `apply` because the toolbar starts empty. Then `active` is empty and nothing is pressed. The same holds when something was selected but the new button list no longer contains a button of that name. The view comes up with no interaction mode switched on, and the configuration object cannot express a sensible starting choice. The network and equipment configurations call `apply` on their views, so every view built from a configuration starts in this state.

What I want is a list of default button names kept on the configuration, next to `buttons`. It should be filled the same way buttons are, through a getter returning the live list and an adder. Keeping it a plain `List` of `String` matches the untyped `List` style the class already uses, and it fits `active`, which is also a list of names.

The key decision is when the defaults apply. I do not want them to override a selection the user made, because restoring that selection across a reconfiguration is exactly what the first pass exists for. So the rule is: if at least one name in `active` matches a named button in the rebuilt toolbar, behave as today. Otherwise press the defaults. I will compute one list `press` right after the toolbar is validated and repainted, choosing `active` or `defaultActive`, and the second pass will test `press.contains(name)` instead of `active.contains(name)`.

An alternative would be to build a list of names and then look up each button by name and press it in list order. I prefer to keep the existing second loop and only swap the list it checks against. That keeps the firing order tied to the order of components in the toolbar, which is what callers get today. It also means each matching button is fired at most once, even if a name appears twice in the defaults.

Deciding whether the previous selection survived needs another walk over the new toolbar. I will put that in a small protected static helper, `containsAnyButton`, that uses the same index-until-null loop and the same named `AbstractButton` test as the existing loops. It returns true as soon as a named button's name is in the given list, and false when it reaches the null component. An empty `active` list naturally yields false, so the first-apply case falls through to the defaults without a special branch.

Two examples. First apply: `active` is empty, the buttons configured are named "select" and "zoom", and the defaults hold "select". Today nothing is pressed. With the change, `containsAnyButton` returns false, `press` is the defaults, and the "select" button's action fires once with "PRESS". Reconfiguration: the old toolbar had "pan" selected, the new buttons are "select" and "zoom", and the defaults are ["select"]. Today nothing fires because "pan" is gone. With the change, "select" fires. If instead the new buttons still include "pan", `press` is `active`, "pan" fires as it does now, and "select" is not touched.

Edge cases. An empty defaults list leaves behaviour exactly as today in every case, so existing configurations built by the reader, which never adds defaults, are unaffected. A default name that matches no rebuilt button simply causes nothing to fire. `applyNull` does not rebuild buttons and does not press anything, so it needs no change. The pressing still goes through `b.getAction()` as before. Default names therefore behave the same as restored names; I am deliberately not changing that.

Comments need mending. The file header says `apply` fires the action of each new button whose name was recorded, which becomes false when defaults are used, so I will extend that sentence. The inline example in the second loop talks about a button that "was selected before". I will reword it so it also covers the default case. The comment above the first loop still holds.

A test should pin down the precedence. Start with an empty toolbar and defaults naming one configured button, and check that exactly that button's action is fired. Then apply again after selecting a different surviving button, and check that only the selected one fires and the default does not. Then remove the selected button from the configuration, and check that the default fires again. A fourth case with a default name absent from the toolbar should fire nothing.

The reader that builds toolbar configurations from files does not know about defaults yet. Wiring a new attribute or element there is a separate step and probably touches a stored format, so I leave it alone here; programmatic callers can use the adder right away.

@@ -2,7 +2,9 @@
  * Rebuilds a network view's toolbar from a list of button configurations and sets whether it is
  * visible and external. apply first records the names of selected buttons, then hides and empties
  * the toolbar and runs each button configuration's apply. After that it shows the toolbar and
- * fires the action of each new button whose name was recorded. applyNull empties the toolbar and
+ * fires the action of each new button whose name was recorded. If none of the recorded names is
+ * found among the new buttons (always so on the first apply), the action of each new button
+ * named in the list of default active buttons is fired instead. applyNull empties the toolbar and
  * restores the field defaults: visible and not external.
  */
 package ilog.cpl.graphic.views.config;
@@ -28,6 +30,12 @@
 
     protected List buttons = new ArrayList();
 
+    /**
+     * names of the buttons pressed after a rebuild when no previously
+     * selected button is found in the rebuilt toolbar
+     */
+    protected List defaultActive = new ArrayList();
+
     public boolean getStatus(){return status;}
 
     public void setStatus(boolean status){
@@ -44,6 +52,20 @@
 
     public void addButtonConfiguration(IlpButtonConfiguration config){
 	buttons.add(config);
+    }
+
+    /**
+     * Returns the names of the buttons pressed after a rebuild when none
+     * of the previously selected buttons is in the rebuilt toolbar.
+     */
+    public List getDefaultActiveButtons(){return defaultActive;}
+
+    /**
+     * Adds the name of a button to press after a rebuild when none of the
+     * previously selected buttons is in the rebuilt toolbar.
+     */
+    public void addDefaultActiveButton(String name){
+	defaultActive.add(name);
     }
 
     public void apply(IlpNetworkView nw){
@@ -76,18 +98,40 @@
         nw.getToolBar().validate();
         nw.getToolBar().repaint();
 
+	// Previously selected buttons take precedence; the defaults are used only
+	// when none of them exists in the rebuilt toolbar.
+	List press = containsAnyButton(nw, active) ? active : defaultActive;
+
 	for(int i = 0;;i++){
 	    Component comp = nw.getToolBar().getComponentAtIndex(i);
 	    if(comp == null)
 		break;
 	    if(comp instanceof AbstractButton){
 		String name = comp.getName();
-		// Example: if a button named zoom was selected before, the rebuilt button named zoom has
-		// its action fired once with the command PRESS.
-		if(name != null && active.contains(name)){
+		// Example: if a button named zoom was selected before (or, when nothing selected
+		// survives, is a default), the rebuilt button named zoom has its action fired once
+		// with the command PRESS.
+		if(name != null && press.contains(name)){
 		    AbstractButton b = (AbstractButton)comp;
 		    b.getAction().actionPerformed(new ActionEvent(nw, ActionEvent.ACTION_PERFORMED, "PRESS"));
 		}
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the toolbar of the view holds a named button whose name
+     * is in the given list.
+     */
+    protected static boolean containsAnyButton(IlpNetworkView nw, List names){
+	for(int i = 0;;i++){
+	    Component comp = nw.getToolBar().getComponentAtIndex(i);
+	    if(comp == null)
+		return false;
+	    if(comp instanceof AbstractButton){
+		String name = comp.getName();
+		if(name != null && names.contains(name))
+		    return true;
 	    }
 	}
     }
